A web module's bean name is only its context name. The same module at "/shop" on two virtual hosts therefore gives the same management name twice, and a root module, whose context name is empty, gives an empty one. Administrators need a per-context setting, beanNameScope, that chooses how far the bean name is qualified: "context" for today's name, "host" to put the virtual host's name in front, "engine" to put the engine's and host's names in front. The default stays "context", so existing names do not change. Any other value must be refused with an IllegalArgumentException that names it.

Today getBeanName() hands back getName() and nothing else. For a context that is its own name within its host, so it says nothing about which host the module lives on. That is enough while there is one virtual host, but the class is created per context and nothing limits a module to a single host. The name is offered through a management interface, and there a name that does not tell two modules apart is of little use.

Two inputs show the gap. Take a context named "/shop" deployed under a host named alpha and again under a host named beta. Both return "/shop" now. Take a root context, whose name is the empty string: it returns "", under any host. With the scope set to "host", the first two become "/alpha/shop" and "/beta/shop", and the root context under alpha becomes "/alpha". With "engine", and an engine named main, the first is "/main/alpha/shop".

I do not want to qualify the name for everybody. Whatever consumes getBeanName() probably registers or looks up modules by that string, and an administrator may have scripts that rely on the short form. So the scope is a setting whose initial value is "context", and under that value getBeanName() still ends in return getName(). Somebody who never touches the setting gets exactly what the method returns now.

The class already knows how to build the long form. getNamingContextName() starts from getName() and walks the parents, inserting a slash and each parent's name at the front. The "engine" scope is precisely that string, so it can simply call the method. The "host" scope is the same walk with the engine left out. I move the loop into a private helper that takes a flag for the engine and let both callers share it, because a second loop beside the first could drift away from it.

For leaving out the engine I test the parent with instanceof Engine, which needs one more import from the Catalina package the file already imports from. Taking getParent() alone as the host would be shorter, but it needs its own check for a context that has no parent yet, and it repeats the formatting of the name. In the loop the detached case falls out by itself: with no parent there is nothing to insert, and every scope yields the plain context name.

getNamingContextName() must not move by a single character. It has to agree with the name Tomcat itself uses for the naming context, and HostWrapper passes something taken from an AppWrapper to ContextAccessController.setWritable, probably this very name. With the flag set to true the condition in the loop is always satisfied, so every parent is inserted in the same order as before and the result is identical. The new setting never enters that method, so changing the scope cannot disturb naming.

The setting is a plain string property with a getter and a setter. The comment on the class says that HostConfig creates the context by class name, and attributes of a context's configuration are probably applied through setters in the usual Tomcat way, so a string is the natural form for an administrator to write. I considered a boolean that switches between short and qualified, but it would force a choice between host and engine on everyone. Two engines in one server can each have a host with the same name, while a server with one engine gains nothing from the longer prefix.

A misspelt value should not quietly fall back to the short name, since that brings back the very clash the administrator is trying to remove. The setter therefore accepts only the three words, compared exactly, and throws IllegalArgumentException with the offending value in the message. Null is refused by the same comparison, because the constants are on the left of equals. The check runs before the assignment, so a refused value leaves the previous scope in force. How a failing setter surfaces during deployment still has to be checked.

There is one matter of timing. The name is computed on each call, from the parents at that moment, so a name read before the context is attached to its host is the short one, and a scope changed later alters the name of a module that may already be registered. I do not try to guard that; the setter's comment says to set the scope before the context is added to its host. Mixing scopes among modules is also the administrator's responsibility: a root module on alpha under "host" scope and a module at "/alpha" under "context" scope would share "/alpha".

A test can build an engine, two hosts and a context under each, and pin the default first: "/shop" for both, and an empty string for the root context. Then it should check the "host" and "engine" results, with the latter equal to getNamingContextName(), and that getNamingContextName() is the same under all three scopes. A context without a parent should return its own name under each scope. Finally, an unknown word and null should both throw, with getBeanNameScope() still reporting the earlier value afterwards.

@@ -1,6 +1,7 @@
 package pku.as.web.tomcat5;
 
 import org.apache.catalina.Container;
+import org.apache.catalina.Engine;
 import org.apache.catalina.Wrapper;
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.deploy.SecurityCollection;
@@ -15,10 +16,22 @@
 
 /**
  * The context of one web module. HostConfig creates it by class name, so it keeps the public
- * no-argument constructor.
+ * no-argument constructor. The property beanNameScope says how many of the names of its parents
+ * stand before the name of the context in its bean name.
  */
 @SuppressWarnings("serial")
 public class AppWrapper extends StandardContext implements VirtualApp, ManageableBean {
+
+	/** The bean name is the name of the context alone, as in "/shop". This is the default. */
+	public static final String SCOPE_CONTEXT = "context";
+
+	/** The bean name starts with the name of the host, as in "/localhost/shop". */
+	public static final String SCOPE_HOST = "host";
+
+	/** The bean name starts with the names of the engine and the host. */
+	public static final String SCOPE_ENGINE = "engine";
+
+	private String beanNameScope = SCOPE_CONTEXT;
 
 	public String getContextPath() {
 		return getPath();
@@ -28,8 +41,35 @@
 		return getDocBase();
 	}
 
+	/**
+	 * The name of this module for management, qualified as far as the bean name scope says. As
+	 * long as the context has no parent, it is the name of the context in every scope.
+	 */
 	public String getBeanName() {
+		if (SCOPE_ENGINE.equals(beanNameScope)) {
+			return getNamingContextName();
+		}
+		if (SCOPE_HOST.equals(beanNameScope)) {
+			return buildQualifiedName(false);
+		}
 		return getName();
+	}
+
+	public String getBeanNameScope() {
+		return beanNameScope;
+	}
+
+	/**
+	 * Sets the scope of the bean name: "context", "host" or "engine". Set it before the context
+	 * is added to its host, because the bean name changes with it.
+	 */
+	public void setBeanNameScope(String scope) {
+		if (!SCOPE_CONTEXT.equals(scope) && !SCOPE_HOST.equals(scope)
+				&& !SCOPE_ENGINE.equals(scope)) {
+			throw new IllegalArgumentException(
+					"beanNameScope must be context, host or engine: " + scope);
+		}
+		beanNameScope = scope;
 	}
 
 	/**
@@ -85,9 +125,19 @@
 	 * the context, as in "/PKUASWebContainer/localhost/shop".
 	 */
 	public String getNamingContextName() {
+		return buildQualifiedName(true);
+	}
+
+	/**
+	 * The name of this context with the names of its parents before it, each after a "/". The
+	 * name of the engine is left out unless withEngine is set.
+	 */
+	private String buildQualifiedName(boolean withEngine) {
 		StringBuffer name = new StringBuffer(getName());
 		for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
-			name.insert(0, "/" + parent.getName());
+			if (withEngine || !(parent instanceof Engine)) {
+				name.insert(0, "/" + parent.getName());
+			}
 		}
 		return name.toString();
 	}
